The password validation tests only try one directory user, and only with the user name in upper case or a name that does not exist at all. Nothing shows that a check binds as the named user rather than accepting any password the directory knows, that the password keeps its case, that the name in lower case also works, or that an empty or partial user name is refused under every validation. These are the inputs a logon screen sends, so the tests should cover them for LDAP, LDAPV2 and the other types.

The test class starts an in-memory directory with a single person entry, uid=ldapuser under ou=people,dc=example,dc=com, with the password ldap-secret. It also has a bind user, cn=admin, with admin-secret. The LDAP and LDAPV2 tests then check three things: the upper-case name with the right password, the same name with "wrong", and an unknown name NOSUCH with the right password. The LDAP test also tries NOSUCH with a blank password. The third test runs through DUMMY, NT, AS400 and MDS.

With only one person in the directory, a refusal of LDAPUSER with some other password proves little. Each wrong password in the current tests is a string that no entry holds. A validation that binds as the wrong entry, or that accepts a password held by anyone under ou=people, would still pass every assertion here. The gap is the missing second user. Once a second entry with its own password exists, "LDAPUSER" with that password must be refused. The second user must also be accepted with that same password, otherwise the refusal could simply mean the new entry is broken.

For that I add uid=otheruser with the password other-secret next to the ldapuser entry in start. It goes after the ou=people entry, as the existing comment on parent entries requires. Under LDAP the interceptor turns a bind name ending in @example.com into uid=<name>,ou=people,dc=example,dc=com. The provider probably appends the suffix to the name it is given, so OTHERUSER binds as uid=OTHERUSER,... just as LDAPUSER does today. Under LDAPV2 the search query covers all inetOrgPerson entries below ou=people, so the new entry is found the same way. The class javadoc lists the users the server knows, so it has to name the second one too.

Next is case. The existing test deliberately passes the name in upper case and says the bind must still succeed. Nothing checks the opposite direction: the name in lower case, the way the entry holds it. Nothing checks the password either. I assert that "ldapuser" with ldap-secret is accepted. I also assert that "LDAPUSER" with "LDAP-SECRET" is refused. The in-memory server compares userPassword exactly. The existing true assertion with the lower-case "ldap-secret" already shows the provider does not upper-case the password, so the refusal is the correct expectation and not a guess about how it folds case.

Take an example under LDAPV2. Today, "LDAPUSER" with "other-secret" is never tried; if it were, it would be refused only because no entry holds that password. With the new entry, the search for LDAPUSER yields uid=ldapuser,... The bind with other-secret fails, so the result is false. "OTHERUSER" with "other-secret" yields uid=otheruser,..., the bind succeeds, and the result is true. Together those two outcomes show the bind is made as the entry that was searched for.

The last gap is malformed names. An empty user name is the obvious one. Under LDAP it probably becomes the bind name "@example.com". The interceptor then rewrites that to the DN uid=,ou=people,dc=example,dc=com, which names no entry, so the bind should fail. Under LDAPV2 the search for an empty uid finds nothing. NT, AS400 and MDS already refuse a real user, so they should refuse an empty one too. A partial name, "LDAPUSE", is a prefix of an existing uid. It must not match by prefix. Both cases use ldap-secret, a password the directory really holds, so a refusal cannot come from the password alone.

I could fold these into the existing three tests. But one loop over LDAP, LDAPV2, NT, AS400 and MDS in a separate test reads better, and it mirrors the loop that theOtherValidations already uses. Each assertion carries the type name as its message, so a failure says which validation let the name through. DUMMY is left out on purpose: its contract, per the existing javadoc, is that it takes anyone.

The new test selects its type through validation before each check, like every other test in the class. It stays independent of test order. The @AfterClass end still restores DUMMY, so another test class that uses validation is unaffected. The new checks in the LDAP test go before the blank-password comment. That keeps the existing blank-password assertion and its explanation together and untouched.

I leave the existing blank-password handling alone and add no new blank-password cases. That behaviour already has its own assertion and comment. This work is about names, case and which entry a bind uses. I also add no ambiguous cases, such as two entries sharing one uid. The expected outcome there is not settled by anything in these tests, and pinning it would be inventing behaviour.

The result pins down several things. A second user's password does not open the first user's account, and that second user does log in with it. A name in either case works, while the password's case matters. Empty and partial names are refused by every validation except DUMMY. None of the existing assertions is dropped or loosened, and the setting strings passed through parseArg are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The password validations as the supervisor of this process is set (-dPSWVALID:…). An LDAP
- * server of this test knows the user ldapuser (password ldap-secret) under ou=people,dc=example,
+ * server of this test knows the users ldapuser (password ldap-secret) and otheruser (password
+ * other-secret) under ou=people,dc=example,
  * dc=com and the bind user cn=admin,dc=example,dc=com; like Active Directory it takes a bind as
  * user@example.com for that user, and with an empty password as an anonymous bind.
  */
@@ -61,6 +62,10 @@
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		ldap.add("dn: uid=ldapuser,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ldapuser", "cn: LDAP user", "sn: LDAP",
 				"userPassword: ldap-secret");
+		// A second user with a password of its own shows that a check binds as the user it is
+		// given, and not as any entry whose password matches.
+		ldap.add("dn: uid=otheruser,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: otheruser", "cn: Other user", "sn: Other",
+				"userPassword: other-secret");
 		ldap.startListening();
 		String url = "ldap://127.0.0.1:" + ldap.getListenPort() + "/";
 		// The ldap.* settings point the simple validation at this server with the suffix appended
@@ -109,6 +114,13 @@
 		assertTrue(MvxDirectoryProvider.validatePassword("LDAPUSER", "ldap-secret", "Test"));
 		assertFalse(MvxDirectoryProvider.validatePassword("LDAPUSER", "wrong", "Test"));
 		assertFalse(MvxDirectoryProvider.validatePassword("NOSUCH", "ldap-secret", "Test"));
+		// The name in lower case, as the entry holds it, is accepted as well.
+		assertTrue(MvxDirectoryProvider.validatePassword("ldapuser", "ldap-secret", "Test"));
+		// The password keeps its case: the directory compares it exactly.
+		assertFalse("the password in upper case", MvxDirectoryProvider.validatePassword("LDAPUSER", "LDAP-SECRET", "Test"));
+		// Another user's password is refused for this user, while that user is accepted with it.
+		assertFalse("another user's password", MvxDirectoryProvider.validatePassword("LDAPUSER", "other-secret", "Test"));
+		assertTrue(MvxDirectoryProvider.validatePassword("OTHERUSER", "other-secret", "Test"));
 		// acceptBlankPassword is 1, and the interceptor turns an empty password into an anonymous
 		// bind, which the directory accepts; the check must still refuse it.
 		assertFalse("a blank password, accepted by the settings", MvxDirectoryProvider.validatePassword("NOSUCH", "", "Test"));
@@ -120,6 +132,14 @@
 		assertTrue(MvxDirectoryProvider.validatePassword("LDAPUSER", "ldap-secret", "Test"));
 		assertFalse(MvxDirectoryProvider.validatePassword("LDAPUSER", "wrong", "Test"));
 		assertFalse(MvxDirectoryProvider.validatePassword("NOSUCH", "ldap-secret", "Test"));
+		// The name in lower case, as the entry holds it, is found as well.
+		assertTrue(MvxDirectoryProvider.validatePassword("ldapuser", "ldap-secret", "Test"));
+		// The password keeps its case: the directory compares it exactly.
+		assertFalse("the password in upper case", MvxDirectoryProvider.validatePassword("LDAPUSER", "LDAP-SECRET", "Test"));
+		// The search finds each user by its own uid, so the bind is made as that user's entry:
+		// another user's password is refused here, and accepted for that user.
+		assertFalse("another user's password", MvxDirectoryProvider.validatePassword("LDAPUSER", "other-secret", "Test"));
+		assertTrue(MvxDirectoryProvider.validatePassword("OTHERUSER", "other-secret", "Test"));
 	}
 
 	/** Dummy takes anyone; NT and AS400 (no host here) and MDS refuse. */
@@ -136,4 +156,20 @@
 			assertTrue(types[i], MvxDirectoryProvider.pswValid.getClass().getName().endsWith(types[i]));
 		}
 	}
+
+	/**
+	 * An empty name names nobody, and a part of a name is not the user it is taken from; every
+	 * validation but DUMMY refuses both, even with a password that a user of the directory has.
+	 */
+	@Test
+	public void anEmptyOrPartialUserNameIsRefused() throws Exception {
+		String[] types = { "LDAP", "LDAPV2", "NT", "AS400", "MDS" };
+		for (int i = 0; i < types.length; i++) {
+			validation(types[i]);
+			// For LDAP the interceptor makes an empty name a bind with an empty uid, which names
+			// no entry; for LDAPV2 the search for it finds nothing.
+			assertFalse(types[i] + ", an empty name", MvxDirectoryProvider.validatePassword("", "ldap-secret", "Test"));
+			assertFalse(types[i] + ", a part of a name", MvxDirectoryProvider.validatePassword("LDAPUSE", "ldap-secret", "Test"));
+		}
+	}
 }
